A pet role carries a starting value and a per-minute change for activation, fullness, happiness and intimacy, but it cannot say what any of these stats comes to after some time. Anyone who wants that must combine the two numbers by hand. Let a role report each of the four stats after a given number of minutes, unclamped, and with no value when either number is missing.

The role already holds both halves of a simple calculation: a starting value such as mDefaultIntimacy and a rate such as mDeltaIntimacyPerMin. What it offers today is the raw parts. getDeltaIntimacyPerMin, for instance, just returns the stored Double, and nothing next to it applies that rate to a span of time. A screen that wants to show how a role's fullness develops has to fetch two numbers, pair them correctly and do the arithmetic itself. With four stats and eight similarly named numbers, it is easy to combine happiness with the intimacy rate and never notice.

I want one method per stat, each taking a number of minutes, all passing through one private helper. A single method taking a stat selector would need a new type, and the class already speaks in one getter per stat, so four short methods fit better. The helper keeps the formula and the treatment of missing numbers in one place. I take the minutes as a long, so that a span derived from millisecond timestamps fits without a cast. The projection belongs here and not in a screen, because both operands are this object's own fields.

Take an intimacy start of 50.0 and a rate of -0.5. At present a caller gets -0.5 from getDeltaIntimacyPerMin and has to work out the rest; with the new method, 30 minutes gives 35.0. With a start of 10.0 and the same rate, 30 minutes gives -5.0. I leave that negative on purpose. The role has no minimum or maximum among the numbers I use, so any floor or ceiling would be my invention, and a caller who knows the display range can clamp the result. The comment has to say this plainly. I also read the rate as signed, so that a falling stat has a negative delta; that is probably what the server sends, but it still has to be checked against real role data.

The numbers are boxed Doubles, so a missing one is possible, probably when the JSON lacks the key. Plain arithmetic would then throw while unboxing. Returning null matches what the plain getter does with an absent number, and it avoids presenting a guessed zero as a real stat. Zero minutes returns the starting value, provided the rate is present and finite. A negative count simply runs the line backwards, and I see no reason to forbid it.

Nothing else has to change. The methods only read fields and add no state, so there is nothing new to parcel, and the existing getters stay as they are. The role screens use the id, the localized text and the images, none of which this affects. A test should give all eight numbers distinct values and check each stat separately, since crossing two fields is the likeliest mistake. It should also pin zero minutes, a result below zero, and null when either the start or the rate is absent.

@@ -122,6 +122,26 @@
         return mDeltaIntimacyPerMin;
     }
 
+    /**
+     * The four methods below give a stat the given number of minutes after the role starts from
+     * its default value, or null when the default or the delta is missing.
+     */
+    public Double getActivationAfter(long minutes) {
+        return projectStat(mDefaultActivation, mDeltaActivationPerMin, minutes);
+    }
+
+    public Double getFullnessAfter(long minutes) {
+        return projectStat(mDefaultFullness, mDeltaFullnessPerMin, minutes);
+    }
+
+    public Double getHappinessAfter(long minutes) {
+        return projectStat(mDefaultHappiness, mDeltaHappinessPerMin, minutes);
+    }
+
+    public Double getIntimacyAfter(long minutes) {
+        return projectStat(mDefaultIntimacy, mDeltaIntimacyPerMin, minutes);
+    }
+
     public PetRoleI18N getI18n() {
         return mI18n;
     }
@@ -162,4 +182,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Applies a signed per-minute delta to a starting value. The result is not clamped, because a
+     * role carries no minimum or maximum for its stats; callers that need a range must apply it.
+     */
+    private static Double projectStat(Double start, Double deltaPerMin, long minutes) {
+        if (start == null || deltaPerMin == null) {
+            return null;
+        }
+        return start + deltaPerMin * minutes;
+    }
 }
